The filter radio group on the select-car screen appears at the wrong time. It stays hidden until the fourth list position is passed, however far the category labels have scrolled away. On a list with only a few rows it may never appear at all, so the user cannot filter.

The group should appear as soon as the category labels have completely left the top of the list, and hide again once any part of them is back. This should hold whatever the number or height of the rows. The fragment's own record of whether the group is showing should also be correct.

The scroll listener is meant to swap two things: while the category labels are on screen the filter group stays out of the way, and once they are gone the group takes their place. The present condition does not express that. It hides the group when `headerOffset` is not negative and `firstVisibleItem` is below 4, and shows it otherwise.

The first half of that condition does no work. On every scroll event `headerOffset` is set to the pixel value of 40dp, which is a fixed positive size and says nothing about where the header is. The check for a negative value therefore never succeeds in practice, and the whole decision falls to `firstVisibleItem < 4`.

That count is a poor stand-in for "the labels are gone". The header takes up a list position itself, as the comment above `addHeaderView` says, and the list may well add a position of its own for pull-to-refresh. So the number of data rows that must scroll past before the group appears depends on how many such positions there are, and the distance depends on how tall each row is.

Two examples show the effect. Suppose the header's top is at -300 in the list, and the category row starts 200 below the header's top and is 80 high. Its bottom is then at -20, so no label can be seen. If the header is still the first visible item, at position 0 or 1, the present lines hide the group. The new lines compute a bottom of -20, find it is not above 0, and show the group.

Now scroll back a little so that the header's top is at -250. The row's bottom is at 30, so a strip of the labels is visible again. The new lines hide the group. For a short list whose content runs out while `firstVisibleItem` is still 2, the present lines never show the group however far the user scrolls, while the new ones show it as soon as the labels have passed the edge.

The bookkeeping is wrong as well. `filterVisible` is set to true in the branch that makes the group `GONE`, and no branch sets it to false. Its only reader there is an `if` with an empty body, so nothing breaks today, but anyone who trusted the name would get the opposite of the truth. Since I am rewriting the decision, I want the flag to mean what it says.

The obvious small fix is to change 4 to another number. That only moves the error: any constant is right for one row height and one set of leading positions. Keeping `headerOffset` and comparing it with the header's top would be closer, but the header also holds the banner, so its top leaves the list long before the labels do. What matters is the bottom of the category row.

I therefore measure that row directly. `offsetDescendantRectToMyCoords` is a standard `ViewGroup` method that translates a rectangle from a nested view into the list's coordinates, so it does not matter how deeply the row sits inside the header. I keep the `Rect` in a field because scroll events come many times a second and there is no reason to allocate on each one.

I choose the list's coordinates over screen coordinates on purpose. If the filter group sits above the list in the layout, showing it pushes the list down. A screen-based test would then see the labels move because of the group's own appearance and could flip back and forth. Relative to the list, the row stays where it was.

The measurement only works while the header is a child of the list. Once it has scrolled off, the list detaches it, and the translation would throw an `IllegalArgumentException` for a view that is not a descendant. So `isCategoryRowPassed` first asks `indexOfChild`. When the header is absent it answers with `firstVisibleItem > 0`: if the list has moved off its first position, the labels are above.

The same fallback covers a list with nothing laid out yet. There `firstVisibleItem` is 0 and there are no children, so the answer is false and the group is hidden, as the present lines also do for position 0. Without that test an empty list would look the same as one scrolled far past its header, and the group could flash up at the start.

`setFilterVisible` changes the view only when the wanted state differs from the recorded one. That makes the starting value matter. The field starts as true, but the layout may say otherwise, and if the fragment builds its view a second time the field still carries the state of the old one. I therefore read the real visibility in `initView` just before `initHeader` runs, so the record and the view agree before any scroll event arrives.

The 40dp value has no role left, so `headerOffset` and the `DensityUtil2` import go with it. The comments that describe the position rule need rewriting too. One limit remains: a list too short to scroll its labels off the top keeps the group hidden, which follows from the rule that the group replaces the labels. If the list's own top padding is ever set, the edge used here is still the list's outer top, which I think is acceptable.

A test should pin the boundary: a row bottom of 1 keeps the group hidden, and 0 shows it. It should also cover a header that has been detached with `firstVisibleItem` at 2, which shows the group, and a list without children at position 0, which hides it. Scrolling away and back with only a few rows is the case worth checking by hand, along with `filterVisible` matching the view after each step.

@@ -2,12 +2,14 @@
  * A fragment showing a refreshable list whose header holds a banner and a row of category labels,
  * plus a filter radio group. initView looks up the views and sets up the SmoothListView for
  * pull-to-refresh and load-more with this fragment as listener. initHeader then inflates and
- * attaches the header and installs a scroll listener that toggles the filter group's visibility.
+ * attaches the header and installs a scroll listener that shows the filter group while the category
+ * labels are scrolled off the top of the list and hides it while any part of them is on screen.
  * Picking a filter calls onRefresh, which resets page to 1 and sets needsRefresh, while onLoadMore
  * advances page. Category label clicks reach onClick after BaseFragment's own handling.
  */
 package com.melvitra.kcwc.selectcar;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseFragment;
-import com.melvitra.kcwc.util.DensityUtil2;
 import com.melvitra.kcwc.view.SmoothListView.SmoothListView;
 import com.melvitra.kcwc.view.bannerview.Banner;
 import com.melvitra.kcwc.view.bannerview.GlideImageLoader;
@@ -35,14 +36,19 @@
     private SmoothListView smoothListView;
     private View headerView;
     /**
-     * Starts at 0 and is recomputed from 40dp on each scroll event once categoryLayout is set.
-     */
-    private float headerOffset;
+     * Working rectangle for locating the category row inside the list. It is refilled on each
+     * measurement and kept as a field so that scroll events do not allocate.
+     */
+    private final Rect categoryBounds = new Rect();
     private boolean needsRefresh;//是否刷新数据标识
     private List<String> bannerImages;
     private Banner banner;
     private LinearLayout categoryLayout;
 
+    /**
+     * Whether filterRadioGroup is currently showing. initView reads it from the view, and after that
+     * only setFilterVisible changes it.
+     */
     private boolean filterVisible = true;
     /**
      * Counts from 1. onRefresh resets it and onLoadMore adds one, so a refresh followed by two
@@ -78,6 +84,9 @@
         // The listener is attached only after the radio buttons are looked up, since
         // onCheckedChanged uses them.
         filterRadioGroup.setOnCheckedChangeListener(this);
+        // Taken from the view itself, so the flag is right for the layout's initial visibility and
+        // when the view is built again. It has to be set before the scroll listener is installed.
+        filterVisible = filterRadioGroup.getVisibility() == View.VISIBLE;
         initHeader();
     }
 
@@ -102,7 +111,8 @@
         rewardTv.setOnClickListener(this);
 
         // The header occupies a list position, so the firstVisibleItem values in the scroll
-        // listener count it.
+        // listener count it. It is a child of the list only while it is on screen, which
+        // isCategoryRowPassed has to allow for.
         smoothListView.addHeaderView(headerView);//添加头部
         smoothListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,20 +122,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (categoryLayout != null) {
-                    headerOffset = DensityUtil2.dpToPx(mContext,40);
-                }
-                // With a non-negative offset, the filter group stays hidden while any of positions
-                // 0 to 3 is at the top. For example, firstVisibleItem 3 hides it and 4 shows it. A
-                // negative offset shows it regardless of position.
-                if (!(headerOffset < 0) && firstVisibleItem < 4) {
-                    filterRadioGroup.setVisibility(View.GONE);
-                    filterVisible = true;
-                } else {
-                    filterRadioGroup.setVisibility(View.VISIBLE);
-                    if (filterVisible) {
-                    }
-                }
+                // The filter group takes the place of the category labels once they are gone.
+                setFilterVisible(isCategoryRowPassed(view, firstVisibleItem));
             }
         });
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +133,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether the category row has completely left the top of the list. The answer depends on
+     * where the row is, not on how many rows have scrolled by or how tall they are.
+     *
+     * @param list             the list that holds the header
+     * @param firstVisibleItem the list position at the top, as passed to onScroll
+     * @return true if no part of the category row is below the top edge of the list
+     */
+    private boolean isCategoryRowPassed(AbsListView list, int firstVisibleItem) {
+        if (list.indexOfChild(headerView) < 0) {
+            // The header is detached and cannot be measured. Either the list has scrolled past it,
+            // or nothing is laid out yet, in which case the list is still at position 0.
+            return firstVisibleItem > 0;
+        }
+        // The row may be nested inside the header, so its bounds are translated into the list's
+        // coordinates. Those stay the same if showing the filter group moves the list on screen.
+        categoryBounds.set(0, 0, categoryLayout.getWidth(), categoryLayout.getHeight());
+        list.offsetDescendantRectToMyCoords(categoryLayout, categoryBounds);
+        // For example, a bottom of 1 still leaves a line of the labels visible and 0 does not.
+        return categoryBounds.bottom <= 0;
+    }
+
+    /**
+     * Shows or hides the filter group and records the new state in filterVisible. Does nothing when
+     * the group is already in the wanted state, as it is for most scroll events.
+     */
+    private void setFilterVisible(boolean visible) {
+        if (filterVisible == visible) {
+            return;
+        }
+        filterVisible = visible;
+        filterRadioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
